Contact details attached to a chat message are stored and sent exactly as they arrive. Blank phone or email entries survive, and so do the same number written with different spacing or punctuation and the same email in different letter case. A message with nothing but blank entries still counts as having a contact.

Received and sent contact details should carry trimmed, non-blank entries, each phone and email once, in their original order and with the first spelling kept. When nothing usable remains, a received message should have no contact details. Objects already stored should not be rewritten.

At present `from` does two things to the incoming message. It returns null when the message equals the default instance, and it copies `phonesList` and `emailsList` through `filterNotNullTo`. That call only removes nulls, and a protobuf string list does not contain nulls in the first place, so in practice every string goes into the Realm object untouched. `toGrpcModel` passes `phones` and `emails` straight to `addAllPhones` and `addAllEmails`, so whatever the object holds goes out again.

The default instance check is too narrow for what it tries to express. It asks whether the message is empty, while the useful question is whether there is any phone or email worth storing. A message with one phone entry of two spaces is not the default instance, so it becomes a contact object with nothing to show. `ChatMessage` keeps the result of `from` in a nullable `contact`, and `ContactMessageViewHolder` already falls back to a fresh object when that is null, so returning null in more cases is something the callers are ready for.

Take phones "555-0100", "(555) 0100" and "  ", with emails "Office@mail" and "office@mail " as an example. Today `from` stores three phones and two emails, including the blank phone and the trailing space. With the new code both phones reduce to "5550100" for comparison, so only "555-0100" is stored, the blank entry is skipped, and "Office@mail" is the only email. If the message holds just the phone "  " and no emails, today I get an object whose `phones` has one entry; afterwards I get null.

I compare phones on a reduced form but store the trimmed text as it was written. Storing the reduced form would be simpler, but it would throw away the grouping the sender chose, and that is what a reader of the chat sees. The reduced form drops white space and the characters in `PHONE_SEPARATORS`, which are "-", ".", "(" and ")". Everything else counts, so a leading "+" or an extension letter keeps two entries apart. I do not try to match a national number with its international form, because that needs a country and nothing here supplies one. Showing two entries for one number is a smaller mistake than hiding a number that is really different.

For emails I use `equals` with `ignoreCase = true`. Strictly, the part before the at sign may be case sensitive, but mail providers in ordinary use do not treat it so, and the first spelling is kept anyway. A plain `distinct()` on the lists would be shorter, yet it would catch neither the different case nor the different punctuation, and those are the repeats that address books tend to produce.

The cleaning has to run in `toGrpcModel` too. `MessageTriggerListener` converts a contact for sending, and that object has probably not come through `from`, so its lists can hold anything. Rows saved before this change also hold uncleaned lists. I write the cleaned entries into a new `ArrayList` and leave `phones` and `emails` alone: the object may be managed by Realm, and changing a managed list outside a write transaction throws. For the same reason I do not clean in the property setters. The comment above the two properties says that they keep what is assigned.

Both directions share `cleanTo`, which takes the destination collection and a function that decides whether two entries are the same. It compares each entry with those already added, which is quadratic, but a contact card has a handful of entries, so a set of keys would only add code. The generic destination lets `from` ask for a `RealmList` and `toGrpcModel` for an ordinary list without a second copy.

Some corner cases follow from this. Two phones made only of separators, such as "-" and "()", both reduce to an empty string, so only the first is kept, which loses nothing of value. An uncleaned local object can differ from the cleaned copy that comes back from the server, so the two may compare as unequal where they matched before; I expect that to cost one refresh of the row, but it still has to be checked. The gRPC message keeps its shape, and the key is still left out of it.

A test should pin down the example above, including order and first spelling, and null for a message of blank entries only. It should also check that "+5550100" and "5550100" both survive, that a message with only an email still produces an object with the given key, and that `toGrpcModel` on an object with repeated entries sends each once while the object's own lists stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Maps a chat message's phone and email lists between the gRPC message and a Realm object keyed by
- * the chat message key. `from` returns null for an empty gRPC message and otherwise builds the
- * object, dropping null entries. `toGrpcModel` converts it back without the key. `hashCode`,
+ * the chat message key. Both directions clean the lists: entries are trimmed, blank ones dropped,
+ * and a repeated phone or email is kept once. `from` returns null when no entry is left.
+ * `toGrpcModel` converts the object back without the key. `hashCode`,
  * `equals` and `check` all delegate to shared comparison helpers, so a change to one of them
  * changes the other two.
  */
@@ -18,30 +19,63 @@
 import mobile.ChatMessageContactDetailsData as GChatMessageContactDetailsData
 import io.realm.annotations.PrimaryKey
 
+// Characters that, like white space, only group the digits of a phone number
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Adds the trimmed entries to `destination` in their order. Null and blank entries are skipped, and
+ * so is an entry that `same` matches with one already added, so the first spelling is kept.
+ */
+private fun <C : MutableCollection<String>> cleanTo(destination: C, entries: Iterable<String?>, same: (String, String) -> Boolean) : C {
+    for( entry in entries )
+    {
+        val text = entry?.trim() ?: continue
+        if( text.isNotEmpty() && destination.none { same( it, text ) } )
+        {
+            destination.add( text )
+        }
+    }
+    return destination
+}
+
+private fun withoutSeparators(phone: String) : String {
+    return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+}
+
+private fun <C : MutableCollection<String>> cleanPhonesTo(destination: C, phones: Iterable<String?>) : C {
+    return cleanTo( destination, phones ) { first, second -> withoutSeparators( first ) == withoutSeparators( second ) }
+}
+
+private fun <C : MutableCollection<String>> cleanEmailsTo(destination: C, emails: Iterable<String?>) : C {
+    return cleanTo( destination, emails ) { first, second -> first.equals( second, ignoreCase = true ) }
+}
+
 open class ChatMessageContactDetailsData : RealmObject(), KPCItem, CheckedItem<ChatMessageContactDetailsData> {
     companion object {
         const val KEY = "key"
 
         fun from(chatMessageKey: Long, item: GChatMessageContactDetailsData) : ChatMessageContactDetailsData?
         {
-            // An empty gRPC message carries no contact details
-            if( item == GChatMessageContactDetailsData.getDefaultInstance() )
+            val phones = cleanPhonesTo( RealmList<String>(), item.phonesList )
+            val emails = cleanEmailsTo( RealmList<String>(), item.emailsList )
+
+            // Without a usable phone or email there are no contact details to store
+            if( phones.isEmpty() && emails.isEmpty() )
             {
                 return null
             }
 
-            // `filterNotNullTo` copies each list into a fresh RealmList and skips null entries, so
-            // the stored lists hold only non-null strings.
             return ChatMessageContactDetailsDataBuilder.create()
                 .setKey( chatMessageKey )
-                .setPhones( item.phonesList.filterNotNullTo( RealmList<String>() ) )
-                .setEmails( item.emailsList.filterNotNullTo( RealmList<String>() ) )
+                .setPhones( phones )
+                .setEmails( emails )
                 .build()
         }
     }
 
     @PrimaryKey
     @SerializedName(KEY) override var key : Long = 0
+    // Both lists keep what is assigned to them; only `from` and `toGrpcModel` clean the entries
     var phones : RealmList<String> = RealmList()
     var emails : RealmList<String> = RealmList()
 
@@ -66,12 +100,13 @@
 
     /**
      * The key is not carried over, so a round trip through `from` must be given the key again;
-     * with both lists empty the result equals the default instance and `from` returns null.
+     * when cleaning leaves both lists empty the result equals the default instance and `from`
+     * returns null. The lists of this object are not changed.
      */
     fun toGrpcModel() : GChatMessageContactDetailsData {
         return GChatMessageContactDetailsData.newBuilder()
-                .addAllPhones(phones)
-                .addAllEmails(emails)
+                .addAllPhones( cleanPhonesTo( ArrayList<String>(), phones ) )
+                .addAllEmails( cleanEmailsTo( ArrayList<String>(), emails ) )
                 .build()
     }
 
